While a login is pending on the sign-in screen, every button still works. A second tap on the citoyen or élu button posts the same login again, and each success opens another home screen. A tap on "without an account" during a citoyen or Facebook login saves a guest session and opens home. The late login answer then overwrites that guest session and opens home a second time. Once a login starts, the screen should accept no other choice until the server or Facebook has answered, and the user should see that it is busy.

Today the only sign of a pending login is the progress view. `login` makes `R.id.progress` visible before it builds the request, and both the success and the error listener set it back to `GONE`. Nothing else changes. `btn_citoyen`, `btn_elu`, `btn_facebook_login` and `btn_sans_compte` stay enabled, and `onClick` sends every tap straight to `loginIdentifiant`, `loginFacebook` or the guest branch. Whatever the progress view looks like, it does not stop taps from reaching those buttons.

The first consequence is a duplicate login. Take a citoyen who types a username and password and taps `btn_citoyen` twice before the answer arrives. `loginIdentifiant` runs twice with the same form and builds two maps, and `login` queues two `StringRequest`s to "Citoyen/login". Each true "status" calls `MainActivity.savePreferences`, clears `edit_password` and calls `ouvrirAccueil`. So two `AccueilActivity` instances are started on top of this screen. The stored session is whichever answer came last. The user who logs out from the top home screen lands on the second home screen, not on the sign-in screen.

The second consequence is worse, because the two paths conflict. `btn_sans_compte` calls `savePreferences` with empty strings everywhere and opens home as a guest. If a citoyen login or the Facebook flow is still in flight, its listener later calls `savePreferences` with that user's token, type and Facebook id, and opens home again. The person chose to go in without an account but ends up signed in. A second home screen sits over the guest one and holds a different session. The Facebook path leaves a wider gap than the form. After the Facebook dialog closes, the activity is interactive again while the Graph "me" request runs. Only when `onCompleted` calls `login` does the progress view even appear.

What I want is simple to state. From the moment a login starts until it ends in success, failure or cancellation, the four buttons cannot be used, and the screen shows it. I keep one boolean field, `enCours`, as the single record of whether a login is pending. A small helper, `afficherChargement(boolean)`, sets that field, shows or hides `R.id.progress`, and sets the enabled state of the four buttons to the opposite. `login` calls it with true where it now shows the progress view. Both Volley listeners call it with false where they now hide the view. The progress view then stays tied to the same moments as before, and the buttons follow it.

I considered keeping the pending `StringRequest` and cancelling it when the guest button is tapped. That would let a user leave a slow login for guest mode. But it covers only the Volley part. The Facebook part has no request object to cancel between the dialog and the Graph answer. It also answers a question nobody asks: a user who taps a login button has already chosen. Disabling the buttons rules out both races at their source. It also gives visible feedback, which a silent guard in `onClick` would not give.

The Facebook flow needs its own start and end points, because `login` is called late in that flow. I start the loading in `loginFacebook` just before `logInWithReadPermissions`, so the buttons are already disabled when the dialog opens and stay disabled through the Graph request. Every way the flow can stop before it reaches `login` must end the loading, or the screen stays locked. `onCancel` is empty today, so a user who closes the dialog sees nothing. It now calls `afficherChargement(false)` and still shows no message. `onError` calls it next to its existing Snackbar. The catch in `onCompleted` calls it next to its Snackbar as well. That catch covers a null `object` and a missing id or name, because `getString` throws there. When the profile is complete, `login` turns the loading on again, which changes nothing, and its listeners end it as for any other login.

I also add a check of `enCours` at the top of `onClick`, before the switch. A disabled view does not deliver clicks. But a click can already be queued when the first one disables the buttons, because the performClick runnable is posted from the touch handling. One line makes the rule hold whatever the timing. It also means a call that gets past the buttons still cannot start a second login or a guest session.

In `onResponse` the loading ends first, as the progress view is hidden first today. This happens before the status is read. So a rejected login, an unparsable answer and a success all re-enable the buttons. On success `ouvrirAccueil` follows. When the user logs out and comes back to this screen, the buttons are usable. Without that, a returning user would find a locked screen, because `onResume` does not reset anything. In the error listener the loading ends right after the stack trace and before the Snackbar, as the progress view does now.

The form check in `loginIdentifiant` runs before `login` and so before any loading starts. An empty username or password still shows `msgErreurremplir` and leaves the buttons enabled, which is right because nothing was sent. The guest branch never calls `afficherChargement`. It saves and opens home in one step, as now.

A limit of this approach is that a guest cannot leave a pending login; `btn_sans_compte` is disabled with the others. I accept that. Volley answers or fails within its timeout, and the Facebook flow always ends in one of the callbacks that now re-enable the buttons. The alternative is to allow the conflicting session. Rotation during a pending request also stays as it is. A new instance starts with `enCours` false and enabled buttons, while the old instance's listeners update its own views. That is a separate matter from this one.

Two examples compare the present and the new behaviour. First, a double tap on `btn_citoyen` with a valid form. Today it sends two posts and gives two `savePreferences` calls and two `AccueilActivity` starts. With the change, the first tap sets `enCours` to true and disables `btn_citoyen`, so the second tap is never delivered as a click. If it was already queued, `onClick` returns at once. One post goes out and one home screen opens. Second, Facebook then guest. Today, after the dialog closes, a tap on `btn_sans_compte` saves empty preferences and opens home, and `onCompleted` then logs in as citoyen and opens home again. With the change, `btn_sans_compte` is disabled from the moment `loginFacebook` starts until that login's listener runs, so only the Facebook session is saved.

Nothing that other code relies on changes. The params map, the URL, `reg_id` and `type`, and the arguments to `savePreferences` are as before. So are the Snackbar texts and the moments they appear. `MainActivity` still only starts this activity by class, and no public name is renamed. The new field keeps the package-level visibility of the other fields. The new helper is private, as `ouvrirAccueil` and `login` are.

A test should pin down the following. After `btn_citoyen` is tapped with a filled form, all four buttons are disabled and the progress view is visible. A second `performClick` does not queue another request. After a success, a false status or a Volley error, the buttons are enabled again. For Facebook, the buttons are disabled as soon as the button is tapped. They are re-enabled after `onCancel`, after `onError`, and after `onCompleted` with a null object. An empty form must leave every button enabled.

I write the comments in the file's own voice. The comment above the progress call in `login` currently says the view is hidden in both listeners. It must now say that loading, with the disabled buttons, ends there. The Facebook start point needs a comment that lists where the loading ends, so that a later callback is not added without it.

@@ -52,6 +52,12 @@
      * Created on the first Facebook tap. Until then onActivityResult has nothing to forward to.
      */
     CallbackManager callbackManager;
+    /**
+     * True from the moment a login starts (a login button, or the Facebook button before its
+     * dialog opens) until the server or Facebook gives an answer. While it is true the four
+     * buttons are disabled, so a second tap cannot post another login or open home twice.
+     */
+    boolean enCours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,26 @@
     }
 
     /**
+     * Shows or hides the progress view and disables or enables the buttons with it, so that
+     * nothing can be tapped while a login is pending.
+     */
+    private void afficherChargement(boolean chargement) {
+        enCours = chargement;
+        findViewById(R.id.progress).setVisibility(chargement ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_citoyen).setEnabled(!chargement);
+        findViewById(R.id.btn_elu).setEnabled(!chargement);
+        findViewById(R.id.btn_facebook_login).setEnabled(!chargement);
+        findViewById(R.id.btn_sans_compte).setEnabled(!chargement);
+    }
+
+    /**
      * Posts the login and stores the session as MainActivity does; for an élu the e-mail stands
      * as the username.
      */
     private void login(String path, final Map<String, String> params, final String type_mobile, final String id_facebook) {
-        // The progress view is hidden again in both the success and the error listener.
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // The progress view is shown and the buttons disabled until the success or the error
+        // listener ends the loading.
+        afficherChargement(true);
         // These entries are added to the caller's own map, which getParams returns, so they are
         // posted too. reg_id is "" when no notification id has been stored.
         params.put("reg_id", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(getString(R.string.id_notif), ""));
@@ -110,7 +130,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, requestURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                findViewById(R.id.progress).setVisibility(View.GONE);
+                // Ended before the status is read, so a refused login gives the buttons back too.
+                afficherChargement(false);
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A false status means rejected credentials. A missing key or unparsable text
@@ -143,7 +164,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                findViewById(R.id.progress).setVisibility(View.GONE);
+                afficherChargement(false);
                 Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_LONG).show();
             }
         }) {
@@ -204,6 +225,7 @@
                                 login("Citoyen/facebook", params, "citoyen", object.getString("id"));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                afficherChargement(false);
                                 Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_LONG).show();
                             }
                         }
@@ -216,15 +238,21 @@
 
                 @Override
                 public void onCancel() {
+                    // The user closed the Facebook dialog: the buttons come back, with no message.
+                    afficherChargement(false);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     error.printStackTrace();
+                    afficherChargement(false);
                     Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_LONG).show();
                 }
             });
         }
+        // The buttons are disabled from here on: the loading ends in onCancel, onError, the catch
+        // of the Graph callback, or in the listeners of login once the profile is posted.
+        afficherChargement(true);
         // Opens the Facebook login for the public profile and email. Its result comes back through
         // onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -241,6 +269,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that was already queued when the buttons were disabled is dropped, so no second
+        // login or guest session can start while one is pending.
+        if (enCours)
+            return;
         // The citoyen and élu buttons share the same form check and differ only in server path and
         // stored type.
         switch (v.getId()) {
